The exchange introduction page only asks for the point balance when the page is created, when the user swipes to another card, or when a failed request is retried. If someone leaves the app open there, uses points elsewhere and comes back later, the old balance is still on screen and may mislead them just before an exchange. When the page returns to the foreground and the last request is at least a minute old, please reload the balance for the same card. Short interruptions should not reload, nor should a running request or an unanswered retry prompt be doubled.

The fragment asks the view model for data in a fixed set of situations. `onViewCreated` calls `viewModel.requestData()` once after the observers are attached, `onCardChange` calls `viewModel.requestData(card)`, and the two error observers repeat one or the other call from the retry dialog. None of these is tied to the page coming back into view. When the app goes to the background and returns, the view normally survives, so `onViewCreated` does not run again and nothing asks for a new balance.

The cost is that the page can present a number that is no longer true. Points can be earned or spent through other channels while the app is in the background, and this page is where the user decides to start an exchange. The exchange step probably receives the amount that was loaded here, so a stale figure may travel further than this screen. I still consider the server responsible for the final check, but the page should make a reasonable effort to show a current balance.

The natural hook is the fragment lifecycle. I choose `onResume` over `onStart` because of how LiveData delivery is ordered. The observers are bound to `viewLifecycleOwner`, which becomes active during the start phase, after the fragment's own `onStart`. An error that arrives while the app is in the background is therefore delivered before `onResume`, and the refresh decision can take it into account. In `onStart` the same decision would be made too early, and a refresh could go out just before a retry dialog opens for the older failure.

Reloading on every `onResume` would be the shortest solution, but it is too eager. `onResume` also runs directly after the view is first created, so the first request would be sent twice, and it runs after every brief pause. I therefore record when the last request was sent and reload only when that is at least `BALANCE_MAX_AGE_MS`, which is 60,000 milliseconds, in the past. The first `onResume` follows `onViewCreated` almost immediately, so the age is close to zero and no separate first-run flag is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone that goes into a pocket and comes out later. `uptimeMillis()` stops in deep sleep and would underestimate the age, and the wall clock can jump when the user or the network changes the time. The value lives only in the fragment instance, and a new instance sends its own request from `onViewCreated`, so there is nothing to save across process death.

The refresh also has to ask for the right card. Calling `requestData()` without an argument from `onResume` would be wrong after a swipe, because the user is then looking at a specific card. So the fragment remembers the card named in the latest request in `lastRequestedCard`, with null meaning that the request named none. Refreshing then repeats the last request. If it named no card, the user has not swiped since, so the pager is probably still on its starting page and the same request is the right one.

To keep the card and the time in step, every request goes through one private function, `requestPoints`. If each call site set the fields itself, a later call site could easily forget one of them, and the refresh would then ask for an old card or fire too soon. `requestPoints` branches between `requestData()` and `requestData(card)` instead of passing null on, since those are the two call forms the fragment already uses and I do not want to depend on the parameter accepting null. The view model itself needs no change.

Two situations have to suppress the refresh. If `loadingState` holds `LoadingState.LOADING`, a request is already running and its answer is about to arrive, so a second one only adds traffic. If a retry dialog has been offered and no request has followed, a refresh behind it could open a second dialog or load data under a prompt that still reports a failure. `retryOffered` covers this: both error observers set it and `requestPoints` clears it. It is set only when the activity is a `BaseActivity`, because otherwise no dialog is shown and there is nothing to wait for.

Suppose the user swipes to a card and the request goes out when `elapsedRealtime()` is 500,000. The user switches to another app and returns at 620,000. Under the present lines nothing happens on return, and the balance from the first request stays. Under the new lines the age is 120,000, which is not below 60,000, so `requestPoints` runs with that same card and `lastRequestAt` becomes roughly 620,000. If the user returns at 520,000 instead, the age is 20,000 and the page stays as it is, without a request.

The age is measured from sending a request, not from receiving its answer. That errs on the side of refreshing slightly early for a slow response, which is harmless, and it avoids touching the balance observer. It also means that a refresh whose answer has not arrived counts as recent, so pausing and resuming quickly cannot start a series of requests. While a refresh runs, the old number stays until the new one arrives, which matches how a swipe behaves today as far as this fragment's request code goes.

The retries keep their present meaning. The general error still repeats the request without a card, and the card error still repeats it for the card carried in the event; both now also update the remembered card and time. One limit remains: if the dialog can be closed without retrying, which I would have to check in `BaseActivity`, the automatic refresh stays off until the next swipe or the next time the view is created. That is no worse than now, when nothing refreshes on return at all.

A test should pin down the decision with a fake view model and a controlled clock. Creating and resuming the fragment must produce exactly one request without a card. After a swipe, resuming at an age of 59,999 must produce nothing further, and resuming at 60,000 must produce one more request for the swiped card. Two further cases should resume at a high age, one with the loading state at `LOADING` and one after an error event, and expect no request in either. Answering the retry should then make a later refresh possible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the point balance of the selected card and leads on to the exchange submit screen. On view
  * creation it wires up the card pager and the button, subscribes to the view model's LiveData, and
- * then requests data. Swiping to another card requests data for that card. New balances refresh
+ * then requests data. Swiping to another card requests data for that card. Coming back to the page
+ * repeats the last request if that is at least a minute old. New balances refresh
  * the point view, errors open a retry dialog that repeats the failed request, and the loading
  * state toggles the host activity's progress bar. The button passes the current card number, type
  * and amount on to the submit screen, or shows a dialog when the amount is zero.
@@ -9,6 +10,7 @@
 package com.bratetec.member.feature.dali_point_exchange
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     }
     private val viewModel: DaliPointExchangeIntroductionViewModel by viewModel()
 
+    // Card named in the most recent request, or null when that request named none. The refresh on
+    // return repeats this request.
+    private var lastRequestedCard: UserCard? = null
+
+    // SystemClock.elapsedRealtime() at the most recent request, which tells how old the balance is.
+    private var lastRequestAt = 0L
+
+    // True from the moment a retry dialog is offered until the next request goes out.
+    private var retryOffered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +64,15 @@
         initViewModel()
         // Runs after the observers are attached so the first results reach the views, and asks for
         // data without naming a card.
-        viewModel.requestData()
+        requestPoints()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers became active in the start phase, so an error that arrived in the
+        // background has already been delivered here. Right after view creation the request is
+        // still fresh and nothing is sent twice.
+        refreshOutdatedBalance()
     }
 
     private fun initView(view: View) {
@@ -62,7 +82,7 @@
                 Timber.d("card=$card")
                 // Each card change sends a new request for that card, and its balance comes back
                 // through daliPointData.
-                viewModel.requestData(card)
+                requestPoints(card)
             }
         }
         // Initialize point view
@@ -96,13 +116,16 @@
         }
         // General errors offer a retry that repeats the request without a card argument.
         viewModel.errorEvent.observe(viewLifecycleOwner) {
-            (activity as? BaseActivity)?.showRefreshPageDialog(it) { viewModel.requestData() }
+            // Without a BaseActivity no dialog appears, so there is no retry to wait for.
+            retryOffered = activity is BaseActivity
+            (activity as? BaseActivity)?.showRefreshPageDialog(it) { requestPoints() }
         }
         // Card errors carry the card together with the exception, so the retry asks again for that
         // same card.
         viewModel.userCardPageDataError.observe(viewLifecycleOwner) {
             val (card, ex) = it
-            (activity as? BaseActivity)?.showRefreshPageDialog(ex) { viewModel.requestData(card) }
+            retryOffered = activity is BaseActivity
+            (activity as? BaseActivity)?.showRefreshPageDialog(ex) { requestPoints(card) }
         }
         // Only LOADING shows the progress bar, and any other state hides it.
         viewModel.loadingState.observe(viewLifecycleOwner) {
@@ -126,4 +149,32 @@
         toolbar.closeButton.visibility = View.GONE
         toolbar.backButton.visibility = View.VISIBLE
     }
+
+    // Every request goes through here, so the remembered card and time always belong to the same
+    // request.
+    private fun requestPoints(card: UserCard? = null) {
+        lastRequestedCard = card
+        lastRequestAt = SystemClock.elapsedRealtime()
+        retryOffered = false
+        if (card == null) {
+            viewModel.requestData()
+        } else {
+            viewModel.requestData(card)
+        }
+    }
+
+    private fun refreshOutdatedBalance() {
+        // An open retry dialog already offers the next request.
+        if (retryOffered) return
+        // A running request is about to deliver a new balance anyway.
+        if (viewModel.loadingState.value == LoadingState.LOADING) return
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < BALANCE_MAX_AGE_MS) return
+        requestPoints(lastRequestedCard)
+    }
+
+    private companion object {
+        // From this age on, a balance is requested again when the page returns to the foreground.
+        const val BALANCE_MAX_AGE_MS = 60_000L
+    }
 }
